Showing a cached splash ad ends with a step posted through `interface__16`, which is probably the main thread. That posted step builds the `SplashAdListenerWrapper` itself before calling `internalShow`. It is also an anonymous class, so it keeps the whole show task alive while it waits in the queue.

This runs on every splash show, right when the app is trying to get the ad on screen. The posted step should do nothing but call `internalShow`, and it should not keep the task alive.

What `internalShow` receives, and the order of tracking, event recording and showing, must stay exactly as they are.

`run` does its preparation on whatever thread executes the task, which is probably a worker pool given how `showAd` submits it. It refreshes the activity context and updates and stores the tracking info. It passes the ad on when unit group info exists and records event 13. Only then does it hand a `Runnable` to `com.anythink.core.common.final_.do_.strictfp__2().interface__16`. That runnable is an anonymous inner class. Its body calls `impressionListener.internalShow(activity, container, new SplashAdListenerWrapper(impressionListener, callback))`, so the wrapper is allocated inside the posted step and not beforehand.

This matters because of how the two parts of the path differ. Everything before the post is background work. The posted step is most likely queued onto the UI thread, and a splash is judged by how fast it appears. Any work in that step competes with the app's first frames.

Building the wrapper needs nothing the main thread owns: it takes only the listener and the caller's callback, and both exist before the post. So the wrapper can be created on the current thread and handed over ready. The posted step then does nothing but call `internalShow`.

The second weakness is the anonymous class. Because it sits inside an instance method, it captures `ShowAdTask.this` along with the final local `impressionListener`. While it waits in the queue, it keeps the whole task alive, including `adapter` and `cachedAd`, although it never touches either. I'll replace it with a private static nested class whose final fields hold only the listener, the activity, the container and the prebuilt wrapper. Final fields also give safe publication to the thread that runs it. That comes on top of whatever ordering the posting mechanism already provides, which is probably a handler queue.

I considered other options that the code suggests. One is moving the storage write and the event record after the post so the show is queued sooner. I reject it. A comment says `internalShow` is only handed on after those steps, and `internalShow` may touch the same tracking info while it is being stored. That would be a real change in behaviour. Another option is to resolve the listener in the constructor. But the constructor runs wherever `showAd` is called, which is plausibly the main thread, so that would move work in the wrong direction. Building the wrapper early keeps every observable order intact. Tracking, storage, the optional `interface__13` call and event 13 still all happen before the post, in the same sequence.

For an example, take `activity` as null and `container` as a given ViewGroup `v`. Today the posted step calls `internalShow(null, v, <new wrapper of listener and callback>)`, and the wrapper is created on the main thread. Afterwards the posted step calls `internalShow(null, v, w)`, where `w` was built from the same listener and callback just before posting. The arguments are equal, and only the thread that allocates `w` differs. With a non-null activity, `refreshActivityContext` still runs first on the worker thread, as now. The same activity reaches `internalShow`.

There are edge cases. If the post were dropped and never ran, one wrapper would exist unused. That is harmless, because it has no effect until `internalShow` receives it. Nothing else has to change. `SplashAdListenerWrapper` lives in this package, `Activity` and `ViewGroup` are already imported, and the constructor and fields that `SplashAdapter` relies on are untouched. The header comment describes the final step as passing `internalShow` wrapped in a `SplashAdListenerWrapper`. It has to be reworded because the wrapping now happens before the hand-off. The inline comment about ordering also needs to mention where the wrapper is built.

A test should replace the `interface__16` target with one that captures the runnable instead of running it. It should check that `internalShow` has not been called at capture time. It should check that tracking storage and event 13 have already happened. When the captured runnable is run, `internalShow` should be called exactly once with the task's activity, its container and a wrapper around the same listener and callback. A second case with a null activity should confirm that null is forwarded unchanged.

@@ -2,8 +2,10 @@
  * Runnable that SplashAdapter.showAd submits to prepare a cached splash ad and then show it. run
  * takes the ad's SplashAdImpressionListener from cachedAd and gives it the activity if one was
  * passed. It then updates the tracking info with the adapter's values and the current time, stores
- * it, and records event 13. Last, it passes internalShow, wrapped in a SplashAdListenerWrapper
- * with the caller's callback, to com.anythink.core.common.final_.do_.strictfp__2().interface__16.
+ * it, and records event 13. Last, it builds the SplashAdListenerWrapper for the caller's callback
+ * on the current thread and passes a small static runnable that only calls internalShow to
+ * com.anythink.core.common.final_.do_.strictfp__2().interface__16, so the posted step has no other
+ * work to do and does not keep this task reachable while it waits.
  */
 package final_.synchronized_.do_.splash;
 
@@ -59,12 +61,33 @@
         //记录事件
         do$while.interface__8(adapter.final__4).interface__10(13, trackingInfo, now);
 
-        // internalShow is only handed on after the tracking and event steps above have run.
-        com.anythink.core.common.final_.do_.strictfp__2().interface__16(new Runnable() {
-            @Override
-            public void run() {
-                impressionListener.internalShow(activity, container, new SplashAdListenerWrapper(impressionListener, callback));
-            }
-        });
+        // internalShow is only handed on after the tracking and event steps above have run. The
+        // wrapper is built here, off the posted step, so that step only has to call internalShow.
+        final SplashAdListenerWrapper listenerWrapper = new SplashAdListenerWrapper(impressionListener, callback);
+        com.anythink.core.common.final_.do_.strictfp__2().interface__16(
+                new InternalShowRunnable(impressionListener, activity, container, listenerWrapper));
+    }
+
+    /**
+     * Posted step of a splash show. It is static so that, while queued, it holds only what
+     * internalShow needs and not the whole ShowAdTask with its adapter and cached ad.
+     */
+    private static final class InternalShowRunnable implements Runnable {
+        private final SplashAdImpressionListener impressionListener;
+        private final Activity activity;
+        private final ViewGroup container;
+        private final SplashAdListenerWrapper listenerWrapper;
+
+        InternalShowRunnable(SplashAdImpressionListener impressionListener, Activity activity, ViewGroup container, SplashAdListenerWrapper listenerWrapper) {
+            this.impressionListener = impressionListener;
+            this.activity = activity;
+            this.container = container;
+            this.listenerWrapper = listenerWrapper;
+        }
+
+        @Override
+        public void run() {
+            impressionListener.internalShow(activity, container, listenerWrapper);
+        }
     }
 }
